The line view ignores the colour it is given. `setcolor` changes the paint, but every redraw resets it to red. A chart that asks for yellow, such as the reference line in the rehabilitation screen, is still drawn red.

The drawing also works one segment at a time:
- Each point is kept as a string-keyed map.
- Each frame allocates a fresh draw filter for every segment.
- Neighbouring segments meet with ragged corners instead of one joined line.

Wanted: the line keeps whatever colour the caller chose, the colour change shows at once, and the polyline is drawn as one cleanly joined stroke. Point order, position and scaling stay exactly as they are.

Today `onDraw` starts by calling `mPaint.setColor(Color.RED)`, then turns on anti-aliasing and sets a stroke width of 2, all on every frame. `setcolor` only calls `mPaint.setColor(color)` and does not request a redraw. Whatever colour a caller sets is overwritten the next time the view draws. The reference line built with six points at `getHeight(107)` and `setcolor(Color.YELLOW)` therefore comes out red, just like the data line. This is the real defect. The paint's configuration belongs to the view's setup, not to each draw pass.

The points are held in a `List<Map<String, Integer>>`, one `HashMap` per point under the keys `X_KEY` and `Y_KEY`. Every segment in `onDraw` does four map lookups, and it draws each segment with its own `drawLine` call. After each call it runs `canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3))`, which allocates an object per segment per frame. The filter is only installed after the first segment is drawn, so the first segment is drawn without it.

The data line is fed one point at a time as readings arrive, through `setLinePoint(mX, ...)`, so this loop runs often and over a growing list. Each separately stroked segment has butt ends, so at a sharp change of direction the two segments leave a notch where they meet instead of a joined corner.

I rework the drawing as a whole rather than just deleting the `setColor(Color.RED)` line.

The paint is configured once in an `init` method that all three constructors call:
- red as the default colour;
- anti-aliasing and stroke width 2 as before;
- `Paint.Style.STROKE`;
- a round stroke join.

`onDraw` then leaves the paint alone, so `setcolor`, and anyone touching the public `mPaint` directly, are honoured. `setcolor` also calls `invalidate()` so the new colour appears immediately rather than on some later redraw.

Storage becomes two parallel `List<Integer>`, `mListX` and `mListY`, where entry i of one belongs to entry i of the other. The two key constants go away with the maps. A single `Path` field, reset and rebuilt on each draw, holds the polyline: `moveTo` the first point, `lineTo` each later one, then one `drawPath`. A path stroked as a whole gets proper joins at every vertex, and it costs one draw call instead of one per segment.

The draw filter becomes a static final `PaintFlagsDrawFilter` built with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`. That is 1 | 2 = 3, the same flags as today. It is installed before the path is drawn, so the whole line gets it, including the first segment.

I considered the smaller route: keep the maps and the per-segment `drawLine`, and just stop resetting the colour. That fixes the colour but keeps the allocations, the lookups and the broken corners. Since the loop has to be rewritten anyway to draw a path, keeping a map per point buys nothing. The maps are private, so no caller depends on them.

A second option was an array of `int[]` pairs. It would work, but two integer lists read more plainly and keep the index pairing obvious in `setLinePoint`, `clear` and `onDraw`.

Setting `Paint.Style.STROKE` explicitly is essential. A paint defaults to `FILL`. `drawLine` ignores the style, but `drawPath` with `FILL` would fill the polygon enclosed by the polyline and paint a solid red area under the curve. With `STROKE`, the path is drawn as a line of width 2, matching the old look apart from the corners.

The edge cases follow the old loop exactly:
- With zero or one point, the old loop only drew when `i > 0`, so nothing appeared. The new code checks `count < 2` and returns before touching the path, so a lone point still draws nothing rather than relying on how a bare `moveTo` renders.
- Duplicate points are still appended, not merged, because `setLinePoint` adds to both lists unconditionally.
- `clear` empties both lists and invalidates, so the next frame draws nothing.

Coordinates are unchanged. X is still `value * XScale` and Y is still `YPoint - value`; `YScale` stays unused as before.

Take density 2:
- `YPoint` is 198 × 2 + 0.5 = 396.5 and `XScale` is 16 × 2 + 0.5 = 32.5.
- For points (3, 40) then (4, 60), the old code drew one `drawLine` from (97.5, 356.5) to (130.0, 336.5) in red, whatever `setcolor` said.
- The new code builds a path with `moveTo(97.5, 356.5)` and `lineTo(130.0, 336.5)` and strokes it in the paint's current colour.
- After `setcolor(Color.YELLOW)`, that segment is yellow and the view redraws straight away.

Take the six-point reference line, with x from 0 to 5 and y fixed at `getHeight(107)`, call it h. It runs from (0, 396.5 − h) to (162.5, 396.5 − h) as a single horizontal stroke. Before it was five butted segments in red; now it is one path in yellow.

The header comment says the line is red and names only `clear` and `show` as requesting a redraw. I reword it:
- red is now the default, changeable with `setcolor`;
- the line is stroked as one path;
- `setLinePoint`, `clear`, `setcolor` and `show` all request a redraw.

The point-list comment refers to the map keys, so it now describes the parallel lists. The density-2 example of (3, 40) landing at (97.5, 356.5) still holds. The comment that sat above the colour call in `onDraw` goes away with that call.

The imports lose `HashMap` and `Map` and gain `android.graphics.Path`. `ArrayList` and `List` are still needed for the two lists.

Callers need no changes:
- `setLinePoint(int, int)`, `clear()`, `setcolor(Integer)` and `show()` keep their signatures.
- `YPoint` and `mPaint` stay public.

The one visible difference is the intended one: a colour given to `setcolor` is now actually used. `setcolor(null)` still throws on unboxing, as it does today. I leave that untouched.

A test should pin down a few things:
- After `setcolor(Color.YELLOW)`, `mPaint.getColor()` is yellow, and a draw does not change it back.
- A fresh view's paint is red with `STROKE` style.
- With one point, nothing is drawn.
- With points (3, 40) and (4, 60) at density 2, the path bounds run from x 97.5 to 130.0 and from y 336.5 to 356.5.
- After `clear`, a draw produces no line.

@@ -1,8 +1,10 @@
 /*
- * Draws a red polyline through the points added with setLinePoint, joining each point to the one
- * before it in the order they were added. X values are multiplied by XScale and Y values are
- * subtracted from the baseline YPoint, so a larger Y is drawn higher. clear empties the list and
- * show enables drawing, and both then request a redraw.
+ * Draws a polyline through the points added with setLinePoint, joining each point to the one
+ * before it in the order they were added. The line is red unless setcolor picks another colour,
+ * and it is stroked as one path so its corners join cleanly. X values are multiplied by XScale
+ * and Y values are subtracted from the baseline YPoint, so a larger Y is drawn higher. clear
+ * empties the list and show enables drawing; setLinePoint, clear, setcolor and show all request
+ * a redraw.
  */
 package com.com.selnolin.view;
 
@@ -11,18 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LineView extends View {
 
-	private static final String X_KEY = "Xpos";
-	private static final String Y_KEY = "Ypos";
+	/**
+	 * Anti-alias and bitmap filter flags, created once and reused on every draw
+	 */
+	private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * 基线的纵坐标, 198dp 按 density 换算成像素
 	 */
@@ -37,72 +41,89 @@
 
 
 	/**
-	 * Each entry holds one point under X_KEY and Y_KEY, and duplicates are kept. At density 2,
-	 * YPoint is 396.5 and XScale is 32.5, so the point (3, 40) lands at pixel (97.5, 356.5).
+	 * The X and Y values of the points in the order they were added; entry i of mListX belongs to
+	 * entry i of mListY, and duplicates are kept. At density 2, YPoint is 396.5 and XScale is
+	 * 32.5, so the point (3, 40) lands at pixel (97.5, 356.5).
 	 */
-	private List<Map<String, Integer>> mListPoint = new ArrayList<Map<String, Integer>>();
+	private List<Integer> mListX = new ArrayList<Integer>();
+	private List<Integer> mListY = new ArrayList<Integer>();
+
+	/**
+	 * The polyline is rebuilt into this path on every draw so the object is reused.
+	 */
+	private final Path mPath = new Path();
 	public Paint mPaint = new Paint();
 
 
 	public LineView(Context context, AttributeSet attrs,
 					int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public LineView(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * The paint is set up once here, so onDraw no longer resets the colour chosen with setcolor.
+	 */
+	private void init() {
+		mPaint.setColor(Color.RED);
+		mPaint.setAntiAlias(true);
+		mPaint.setStrokeWidth(2);
+		// Without STROKE, drawPath would fill the area enclosed by the polyline.
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		/*
-		 * 设置线的颜色
-		 */
-		mPaint.setColor(Color.RED);
-		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(2);
+		// A line needs at least two points; with fewer nothing is drawn.
+		int count = mListX.size();
+		if (count < 2) {
+			return;
+		}
 
-		// The loop starts drawing at the second point so each segment can use the previous one;
-		// with fewer than two points nothing is drawn.
-		for (int i = 0; i < mListPoint.size(); i++) {
-			if (i > 0) {
-				float startX = mListPoint.get((i - 1)).get(X_KEY) * XScale;
-				float startY = YPoint - mListPoint.get((i - 1)).get(Y_KEY);
-				float stopX = mListPoint.get(i).get(X_KEY) * XScale;
-				float stopY = YPoint - mListPoint.get(i).get(Y_KEY);
-				canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-			}
+		// The whole polyline is stroked as one path so neighbouring segments join at each point.
+		mPath.reset();
+		mPath.moveTo(mListX.get(0) * XScale, YPoint - mListY.get(0));
+		for (int i = 1; i < count; i++) {
+			mPath.lineTo(mListX.get(i) * XScale, YPoint - mListY.get(i));
 		}
+		canvas.setDrawFilter(DRAW_FILTER);
+		canvas.drawPath(mPath, mPaint);
 	}
 
 	/**
 	 * 设置点数值的方法
 	 */
 	public void setLinePoint(int Xpos, int Ypos) {
-		Map<String, Integer> tempMap = new HashMap<String, Integer>();
-		tempMap.put(X_KEY, Xpos);
-		tempMap.put(Y_KEY, Ypos);
-
-		mListPoint.add(tempMap);
+		mListX.add(Xpos);
+		mListY.add(Ypos);
 		// Each call appends one point and schedules onDraw, so points appear in the order they are
 		// added.
 		invalidate();
 	}
 
 	public void clear() {
-		mListPoint.clear();
+		mListX.clear();
+		mListY.clear();
 		invalidate();
 	}
 
 	public void setcolor(Integer color) {
 		mPaint.setColor(color);
+		// Redraw so the new colour shows at once.
+		invalidate();
 	}
 
 	public void show() {
